The comment editor's character counter looks the same at 5 characters as at 319, so people writing a long comment get no hint that space is running out. Make the counter visibly change color for the last 20 characters before the 320 limit.

The counter builds its text from the current length plus "/320" and always draws it in the theme's hint color with the caption style. Nothing in that path looks at how large the number is, so the only cue near the limit is the digits themselves, in a color meant for secondary text. The field probably refuses input past the limit, which would make the first noticeable sign a keystroke that does nothing.

I want the cue to come from color alone. Switching to a larger text style would shift the layout while someone is typing, and adding words such as a remaining count would put a fixed-language string into a panel whose title is passed in. The theme already has a border color, so I can use it without inventing a new one. Whether it stands out enough from the hint color in every theme still has to be checked by eye. The threshold gets a named constant, because a bare 300 next to "/320" would not explain itself.

The length is read once and used for both the text and the color choice, so the two cannot disagree within a pass. With 12 characters the counter shows "12/320" in the hint color, now and afterwards. With 305 characters it shows "305/320" in the hint color today, and will show the same text in the border color. Deleting back below 300 returns it to the hint color, since the choice is made afresh from the length each time this part is composed.

The boundary is what a test should pin down: 299 keeps the hint color, 300 and 320 take the border color. A state that somehow starts above 320 is also highlighted, which is sensible. The counter text, alignment and caption style stay as they are, and CommentInputContent keeps constructing the editor with the same six arguments, so it needs no change.

@@ -39,6 +39,12 @@
  * counter and two buttons, kind 1 wraps {@link CommentInputContent} in a surface.
  */
 public final class CommentEditorContent implements Function2 {
+    /**
+     * Length from which the kind 0 counter is highlighted. It leaves 20 characters of warning
+     * before the 320 limit.
+     */
+    private static final int COUNTER_WARNING_LENGTH = 300;
+
     /**
      * Chooses the branch in invoke. The MutableState constructor sets 0 and the all-String
      * constructor sets 1; any value other than 0 falls into the default branch.
@@ -215,11 +221,15 @@
                         Lowered.textField(composer, value, onValueChange, fieldModifier, bodyStyle, focusedContainer, focusedIndicator, cursorColor);
                         SpacerKt.Spacer(Lowered.height(modifier, LoweredTheme.itemSpacing(composer)), composer, 0);
                         // Character counter against the 320 limit
-                        String counter = ((String) textValue.getValue()).length() + "/320";
+                        int length = ((String) textValue.getValue()).length();
+                        String counter = length + "/320";
                         TextStyle captionStyle = LoweredTheme.caption(composer);
                         long hintColor = LoweredTheme.hint(composer);
-                        // The counter is aligned to the end, in the hint color and caption style.
-                        Lowered.text(composer, counter, Lowered.align(Modifier.Companion, Alignment.Companion.getEnd()), hintColor, false, captionStyle);
+                        long warningColor = LoweredTheme.border(composer);
+                        // The counter is aligned to the end, in the caption style. It uses the
+                        // hint color until the text nears the limit, then the border color.
+                        long counterColor = length >= COUNTER_WARNING_LENGTH ? warningColor : hintColor;
+                        Lowered.text(composer, counter, Lowered.align(Modifier.Companion, Alignment.Companion.getEnd()), counterColor, false, captionStyle);
                         // Closes the inner editor column, so the divider and the button row that
                         // follow are children of the outer column.
                         composer.endNode();
